When a disabled cube (or the orbit platform suppressed for a player) has exactly the same bounds as another collider that should still block, the collision filter drops both. Every shape whose bounds match a suppressed cube's box within tolerance is removed. So a player can walk through an enabled cube that happens to sit exactly where a disabled one sits.

Suppression should remove only as many matching shapes as there are suppressed cubes. Colliders that merely share those bounds should keep blocking as before. Cases with no overlap must behave exactly as today.

The collision filter runs on the first stored local of `collide`, the `ReuseableStream<VoxelShape>` of collision shapes. It first collects the bounding boxes of every `Cube` in the swept query box that either has entity collision disabled via `CubeLockdown.hasNoEntityCollision` or is the orbit platform suppressed for this player. It then rebuilds the stream with a filter. That filter rejects any shape for which `glacier$shapeMatchesBox` returns true against any of the collected boxes.

The matching is purely geometric. A shape is compared to a box by its overall bounds, with each of the six coordinates allowed to differ by `SHAPE_EPSILON`. A comment above the filter already says so openly: "any shape whose box equals a suppressed cube's box within SHAPE_EPSILON is dropped too".

That is the weakness. The filter has no notion of how many shapes a suppressed cube accounts for. One suppressed cube should cancel one shape, its own. The current predicate instead cancels every shape with matching bounds, however many there are.

Take a concrete case. Cube A has collision disabled and cube B is a normal cube, both with bounds (0, 64, 0) to (1, 65, 1). `suppressedBoxes` ends up as a single entry, A's box. The stream probably contains one shape for A and one for B, both with those bounds. Both match A's box, so both are filtered out, and the player falls or walks through B even though B is fully collidable.

The same happens with the orbit platform. If the suppressed platform is aligned with another cube of identical size, the neighbour vanishes from the collision pass too.

The right fix is one-for-one accounting. Each entry in `suppressedBoxes` already corresponds to exactly one suppressed cube, because `func_175674_a` returns each entity at most once. So the list can act as a budget. When a shape matches a box that has not yet been used, that box is used up and the shape is dropped. When a shape matches no unused box, it is kept.

In the example above, A's box is consumed by whichever of the two shapes comes first, and the second is kept. The geometry is identical either way, so it does not matter which of the two survives; the pass sees exactly one solid box there, which is correct.

If two disabled cubes share the same bounds, `suppressedBoxes` holds two equal entries and both shapes are dropped, as they are today.

I considered keeping the lazy `filter` on the stream and just making the predicate consume boxes as it goes. That would make the predicate stateful. Its correctness would then depend on `ReuseableStream` pulling each source element exactly once into its cache, even though `collide` probably replays the stream once per movement axis. The wrapper probably behaves that way, but I would rather not rest a correctness property on it.

Instead I read the incoming stream once, in order, with `forEachOrdered`, into a plain list of kept shapes. The new `ReuseableStream` is then built over that list. Every replay sees the same kept shapes, and each suppressed box is consumed at most once, independent of how the wrapper caches. Vanilla would consume the whole source during the first axis anyway, so materialising eagerly costs nothing meaningful.

The other alternative the code hints at is matching shapes back to cubes by identity rather than by bounds. The stream only carries `VoxelShape`s, with no link to the entity that produced them. Bounds remain the only handle, so I keep `glacier$shapeMatchesBox` unchanged and change only how its results are spent.

The work splits into two small static helpers next to the existing ones, in the file's `glacier$` style. `glacier$removeSuppressedShapes` copies `suppressedBoxes` into a working list that it consumes, walks the shapes, and returns the kept ones. `glacier$findMatchingBox` returns the index of the first unused box a shape matches, or -1. The index is an `int` primitive, so `unmatchedBoxes.remove(matchIndex)` is the positional overload and not `remove(Object)`. Once every box is consumed, the lookup is skipped and the remaining shapes are simply kept.

Several paths stay exactly as they are. The early return of the original `collisions` when `suppressedBoxes` is empty is unchanged, so entities with nothing suppressed nearby still get the untouched vanilla stream. The same holds for the null guards, the query box and its size check, and the candidate predicate. A shape that matches no box, such as the world border shape with its huge bounds, is always kept. A candidate found only because of the `QUERY_EPSILON` inflation, whose shape is not in the stream, simply leaves its box unused, which is harmless. A shape that matches two different unused boxes consumes only the first. That can only happen when the boxes agree within twice the tolerance, so it is equivalent to duplicates.

Some comments become false with this and need mending. The one above the filter must now describe one-for-one removal. The comment on the candidate loop should say that each cube contributes one entry. The `SHAPE_EPSILON` javadoc and the javadoc of `glacier$shapeMatchesBox` talk about mapping boxes back to shapes and should mention that each match is used up. The class javadoc gets a sentence stating that suppression never hides a collider that merely shares a suppressed cube's bounds.

A test should pin down three cases. A disabled cube and an enabled cube with identical bounds must leave exactly one shape with those bounds in the filtered stream. Two disabled cubes with identical bounds must leave none. A disabled cube with no coincident neighbour must behave as before: its shape is removed and all other shapes stay in their original order.

@@ -28,6 +28,9 @@
  * This mixin keeps two behaviors in the swept-collision path:
  * disabled cubes are skipped, and orbit-rider players ignore the cube
  * platform that is currently suppressed for them.
+ *
+ * Each suppressed cube removes exactly one collision shape, so another
+ * collider that merely shares a suppressed cube's bounds keeps blocking.
  */
 @Mixin(value = Entity.class, priority = 900)
 public abstract class BridaZoAdditionalCubeCollisionFilterMixin {
@@ -39,7 +42,8 @@
     private static final double QUERY_EPSILON = 1.0E-7;
 
     /**
-     * AABB comparison tolerance used to map filtered boxes back to generated VoxelShapes.
+     * AABB comparison tolerance used to map filtered boxes back to generated VoxelShapes. Each
+     * suppressed box is used up by the first shape it matches within this tolerance.
      */
     private static final double SHAPE_EPSILON = 1.0E-6;
 
@@ -102,7 +106,8 @@
         List<AxisAlignedBB> suppressedBoxes = new ArrayList<>();
 
         // Only cubes count here: ones with entity collision disabled, plus the one platform
-        // suppressed for this player.
+        // suppressed for this player. Each cube adds one box, so equal boxes are kept once per
+        // cube and later cancel one shape each.
         for (Entity candidate : movingEntity.field_70170_p.func_175674_a(
                 movingEntity,
                 queryBox,
@@ -117,17 +122,10 @@
             return collisions;
         }
 
-        // Shapes are matched to cubes by bounds alone, so any shape whose box equals a suppressed
-        // cube's box within SHAPE_EPSILON is dropped too.
-        return new ReuseableStream<>(collisions.func_212761_a().filter(shape -> {
-            for (AxisAlignedBB box : suppressedBoxes) {
-                if (glacier$shapeMatchesBox(shape, box)) {
-                    return false;
-                }
-            }
-
-            return true;
-        }));
+        // Shapes are matched to cubes by bounds alone, but each suppressed cube removes only one
+        // matching shape, so another collider with the same bounds still blocks movement.
+        List<VoxelShape> keptShapes = glacier$removeSuppressedShapes(collisions, suppressedBoxes);
+        return new ReuseableStream<>(keptShapes.stream());
     }
 
     /**
@@ -157,8 +155,48 @@
     }
 
     /**
-     * Compares a shape's bounds with a box so the stream filter can remove
-     * the generated shape that represents a suppressed cube collider.
+     * Copies the collision shapes into a list, leaving out one matching shape per suppressed box.
+     * A box is used up by the first shape it matches, so two colliders with identical bounds need
+     * two suppressed boxes before both are gone.
+     */
+    private static List<VoxelShape> glacier$removeSuppressedShapes(
+            ReuseableStream<VoxelShape> collisions,
+            List<AxisAlignedBB> suppressedBoxes) {
+        // A working copy is consumed so the caller's list keeps one entry per suppressed cube.
+        List<AxisAlignedBB> unmatchedBoxes = new ArrayList<>(suppressedBoxes);
+        List<VoxelShape> keptShapes = new ArrayList<>();
+
+        // The shapes are read once, in order, so each box is used up a single time even though
+        // the returned stream may be replayed for every movement axis.
+        collisions.func_212761_a().forEachOrdered(shape -> {
+            int matchIndex = unmatchedBoxes.isEmpty() ? -1 : glacier$findMatchingBox(shape, unmatchedBoxes);
+            if (matchIndex >= 0) {
+                unmatchedBoxes.remove(matchIndex);
+                return;
+            }
+
+            keptShapes.add(shape);
+        });
+
+        return keptShapes;
+    }
+
+    /**
+     * Returns the index of the first box the shape matches, or -1 when it matches none.
+     */
+    private static int glacier$findMatchingBox(VoxelShape shape, List<AxisAlignedBB> boxes) {
+        for (int i = 0; i < boxes.size(); i++) {
+            if (glacier$shapeMatchesBox(shape, boxes.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Compares a shape's bounds with a box so the suppressed-shape pass can remove
+     * the one generated shape that represents a suppressed cube collider.
      */
     private static boolean glacier$shapeMatchesBox(VoxelShape shape, AxisAlignedBB box) {
         // Empty shapes have no bounds to compare, so they are never matched and always kept.
